The rate-us guide dialog is built twice in the main screen: once for the back press and once for the toolbar's "rate us" item. The two copies are nearly identical, and they share the same preference key, thresholds, store intent and feedback mail intent. They differ only in what the close button does. Any change to the store link, the feedback mail or the retire rule has to be made twice, and the copies can silently drift apart. Please consolidate the dialog into one place without changing what users see or what gets stored.

Today the screen has two ways to reach the rate-us guide. `showRateDialog` runs from `onBackPressed`. It reads the integer stored under "speed_rate_times" and shows the dialog only while that value is below 2. The `menu_rate_us` case in `onMenuItemClick` shows the same layout, `dialog_rate_us_guide`, unconditionally. Both inflate the layout, wrap it in an `AlertDialog.Builder`, create and show the dialog, and then attach three click listeners to `im_close`, `tv_rate` and `tv_tousu`.

The rate and feedback listeners are copied line for line between the two blocks. The rate button stores 100 under the key, dismisses, and builds a view intent tied to the store package with the market details URI. It starts the intent if it resolves, shows the `google_play_not_found` toast otherwise, and swallows any exception. The feedback button dismisses, stores 100, and starts a `SENDTO` mail intent with a fixed subject and body, printing the stack trace on failure. The only real difference lies in `im_close`. In the back-press version it increments the counter, dismisses and calls `finish()`. In the menu version it only dismisses.

That duplication is the weakness. The key string "speed_rate_times" is spelled out in seven places, and the magic numbers 2 and 100 have no names. Someone adjusting the store URI or the retire value could easily update one copy and miss the other. The menu copy also drops some of the explanatory comments that the back-press copy carries, so the two are already uneven in how well they are documented.

My plan is to move the dialog into one private method that takes a flag saying whether it was opened by the back press. The close listener branches on that flag. For a back press it keeps the existing order: read the counter, store it plus one, dismiss, finish. Otherwise it only dismisses. The rate and feedback listeners become short calls into two small helpers, one that opens the store listing and one that starts the feedback mail. A third helper stores the retired value. `showRateDialog` keeps its public signature and its boolean result. It checks the counter against a named maximum, calls the shared method with `true` and returns true, or returns false. The menu case calls the shared method with `false` and still returns true.

I also considered a different split. The two entry points could build their own dialog and share only the three listener bodies. That would leave two inflate-build-show sequences and two sets of anonymous listeners, which is most of the repeated text. Another option is to have the menu call `showRateDialog` directly, but that is wrong on two counts. The menu must show the dialog even after the counter reaches 100, and its close button must not finish the activity. A flag on one builder method captures exactly the one behavioural difference and nothing else.

For the constants, I name the preference key, the threshold of 2 and the retired value of 100. The stored key text stays exactly "speed_rate_times", because saved preferences on existing installs depend on it. Renaming it would reset every user's counter and bring back a dialog they already retired. The values 2 and 100 stay numerically the same. The store package, market URI and mail URI stay as literals, but each now appears once, inside the helper that uses it.

Ordering inside the listeners matters a little, and I keep it as it is. The rate button stores the retired value before dismissing. The feedback button dismisses before storing. Neither order has a visible effect, but keeping them costs nothing and avoids an unasked-for difference. The store helper keeps the empty catch. The feedback helper keeps `e.printStackTrace()`. The toast still uses `Toast.LENGTH_LONG` with the same string resource. Inside the helpers, `this` replaces the old `MainActivity.this` qualifiers, because the code no longer runs inside an anonymous listener. Both forms refer to the same activity.

Here is a worked example with a fresh install, where the counter is 0. Under the present code, a back press reads 0, which is below 2, so the dialog is shown and `onBackPressed` does not move the task back. Tapping close stores 1 and finishes the activity. Under the new code, `showRateDialog` reads 0, which is below the maximum of 2, and calls the shared method with `true`. Close reads 0, stores 1, dismisses and finishes. The stored values and the finish call are the same. On the third back press after two closes, the counter is 2. Both versions return false, and `moveTaskToBack(true)` runs.

A second example uses the toolbar with the counter at 1. Today the menu dialog appears. Close only dismisses and leaves the counter at 1, so the next back press still shows the dialog. Rating instead stores 100, so later back presses skip the dialog. With the new code, the menu calls the shared method with `false`. Close takes the non-back-press branch, which only dismisses and leaves the counter at 1. Rating calls the retire helper, which stores 100. The results match.

The edge cases are mostly about the flag being captured correctly. The anonymous `View.OnClickListener` reads the method parameter, so the parameter has to be effectively final. Nothing reassigns it. The same holds for the `dialog` local, which the original code already relied on. The dialog can also be cancelled with the system back key or a tap outside, which bypasses all three listeners. Neither current copy handles that, and I leave it alone because changing it would alter when the counter moves.

Several comments need to stay accurate. The long comment in `showRateDialog` describes the counting rule in terms of the literal key and the numbers 2 and 100. I reword it around the named constants but keep the same facts: two closing back presses, then a move to the background, with rating or feedback retiring the dialog for good. The menu-case comment now says that the shared dialog is opened in its menu mode. The comment in `onBackPressed` still holds as written, since the dialog is shown "when due" and the task only moves back when it was not shown.

Nothing outside this class should notice the change. `showRateDialog` keeps its name, its `public final` modifiers and its return meaning. `onBackPressed` and `onMenuItemClick` keep their signatures and return values. The new methods are private. The back-press test probably drives `onBackPressed` and checks either the dialog or the move to the background. Both outcomes are unchanged for every counter value.

A test should pin down both modes of the close button. With the counter below 2, a back press followed by a close click should leave the counter one higher and the activity finishing. Opening the dialog from the menu and clicking close should leave the counter untouched and the activity alive. Clicking rate from either entry should store 100, and afterwards `onBackPressed` should return through `moveTaskToBack` without showing a dialog. A feedback click from the menu should store 100 as well. Another useful case sets the counter to 100 first and checks that the menu still shows the dialog.

@@ -45,6 +45,15 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 0;
 
+    /** Preference key counting how often the back-press rate dialog was closed. */
+    private static final String PREF_RATE_TIMES = "speed_rate_times";
+
+    /** The back-press rate dialog appears while the stored count is below this value. */
+    private static final int RATE_DIALOG_MAX_TIMES = 2;
+
+    /** Stored once the user rates or sends feedback, so the back-press dialog never returns. */
+    private static final int RATE_TIMES_RETIRED = 100;
+
     @Override
     public String getTitleText() {
         return getString(R.string.app_name);
@@ -122,70 +131,97 @@
      * @return true if the dialog was shown
      */
     public final boolean showRateDialog() {
-        // "speed_rate_times" counts dismissals, and the dialog appears while it is below 2.
-        // Closing adds 1 and finishes the activity, so the first two back presses each show it and
-        // end the screen, and the third moves the task back. Rating or feedback stores 100, so the
-        // dialog never appears again.
-        int rateTimes = PrefsHelper.getInstance().getInt("speed_rate_times", 0);
-        if (rateTimes < 2) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View root = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us_guide, null);
-            builder.setView(root);
-            Dialog dialog = builder.create();
-            dialog.show();
-            root.findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int rateTimes = PrefsHelper.getInstance().getInt("speed_rate_times", 0);
-                    PrefsHelper.getInstance().putInt("speed_rate_times", ++rateTimes);
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            root.findViewById(R.id.tv_rate).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Storing 100 before leaving keeps the counter above the threshold of 2 for
-                    // good.
-                    PrefsHelper.getInstance().putInt("speed_rate_times", 100);
-                    dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Tying the intent to the store app's package makes resolveActivity return
-                    // null when that app is absent, which leads to the toast instead of a failed
-                    // start.
-                    intent.setPackage("com.android.vending");
-                    intent.setData(Uri.parse("market://details?id=com.dalvetix.internetspeedtest.wifispeedtest"));
-                    try {
-                        if (intent.resolveActivity(MainActivity.this.getPackageManager()) != null) {
-                            MainActivity.this.startActivity(intent);
-                        } else {
-                            Toast.makeText(MainActivity.this, R.string.google_play_not_found, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            root.findViewById(R.id.tv_tousu).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Sending feedback also retires the dialog, the same way rating does.
-                    PrefsHelper.getInstance().putInt("speed_rate_times", 100);
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-                        intent.setData(Uri.parse("mailto:feedback@mail.example")); // only email apps should handle this
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Speed Test");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Send us: ");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        // PREF_RATE_TIMES counts dismissals, and the dialog appears while it is below
+        // RATE_DIALOG_MAX_TIMES. Closing adds 1 and finishes the activity, so the first two back
+        // presses each show it and end the screen, and the third moves the task back. Rating or
+        // feedback stores RATE_TIMES_RETIRED, so the dialog never appears again.
+        int rateTimes = PrefsHelper.getInstance().getInt(PREF_RATE_TIMES, 0);
+        if (rateTimes < RATE_DIALOG_MAX_TIMES) {
+            showRateUsDialog(true);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Builds and shows the rate-us guide dialog shared by the back press and the toolbar menu.
+     *
+     * @param fromBackPress when true, closing the dialog counts one more dismissal and finishes
+     *                      the activity; when false, closing only dismisses the dialog
+     */
+    private void showRateUsDialog(boolean fromBackPress) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View root = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us_guide, null);
+        builder.setView(root);
+        Dialog dialog = builder.create();
+        dialog.show();
+        root.findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fromBackPress) {
+                    int rateTimes = PrefsHelper.getInstance().getInt(PREF_RATE_TIMES, 0);
+                    PrefsHelper.getInstance().putInt(PREF_RATE_TIMES, ++rateTimes);
+                    dialog.dismiss();
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        root.findViewById(R.id.tv_rate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retiring the dialog before leaving keeps the counter above the threshold for
+                // good.
+                retireRateDialog();
+                dialog.dismiss();
+                openStoreListing();
+            }
+        });
+        root.findViewById(R.id.tv_tousu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Sending feedback also retires the dialog, the same way rating does.
+                retireRateDialog();
+                sendFeedback();
+            }
+        });
+    }
+
+    /** Stores RATE_TIMES_RETIRED so the back-press rate dialog stops appearing. */
+    private void retireRateDialog() {
+        PrefsHelper.getInstance().putInt(PREF_RATE_TIMES, RATE_TIMES_RETIRED);
+    }
+
+    /** Opens this app's store listing, or shows a toast when the store app is absent. */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Tying the intent to the store app's package makes resolveActivity return null when
+        // that app is absent, which leads to the toast instead of a failed start.
+        intent.setPackage("com.android.vending");
+        intent.setData(Uri.parse("market://details?id=com.dalvetix.internetspeedtest.wifispeedtest"));
+        try {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, R.string.google_play_not_found, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Starts an email app with a prefilled feedback subject and body. */
+    private void sendFeedback() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
+            intent.setData(Uri.parse("mailto:feedback@mail.example")); // only email apps should handle this
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Speed Test");
+            intent.putExtra(Intent.EXTRA_TEXT, "Send us: ");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -240,55 +276,10 @@
                 break;
             }
             case R.id.menu_rate_us: {
-                // Menu version of the rate dialog: closing only dismisses it, leaving the counter
-                // and the activity alone, while rating or feedback still store 100 so the
-                // back-press dialog stops appearing.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View root = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us_guide, null);
-                builder.setView(root);
-                Dialog dialog = builder.create();
-                dialog.show();
-                root.findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                root.findViewById(R.id.tv_rate).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PrefsHelper.getInstance().putInt("speed_rate_times", 100);
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setPackage("com.android.vending");
-                        intent.setData(Uri.parse("market://details?id=com.dalvetix.internetspeedtest.wifispeedtest"));
-                        try {
-                            if (intent.resolveActivity(MainActivity.this.getPackageManager()) != null) {
-                                MainActivity.this.startActivity(intent);
-                            } else {
-                                Toast.makeText(MainActivity.this, R.string.google_play_not_found, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                root.findViewById(R.id.tv_tousu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        PrefsHelper.getInstance().putInt("speed_rate_times", 100);
-
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Speed Test");
-                            intent.putExtra(Intent.EXTRA_TEXT, "Send us: ");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Menu version of the rate dialog: shown regardless of the counter, and closing
+                // only dismisses it, leaving the counter and the activity alone, while rating or
+                // feedback still retire the back-press dialog.
+                showRateUsDialog(false);
                 return true;
             }
             case R.id.menu_share_us: {
